The withdraw tip dialog's setup and button handlers are cluttered with calls whose results nobody uses. Opening the dialog, wiring its buttons and accepting the tip each call a helper that returns a constant or does nothing, and the result is thrown away. The two ways of leaving the dialog also each finish the activity on their own. The tab value and the close-button delay are bare literals buried in the code. Please simplify this so that what the dialog actually does is easy to read. Its visible behaviour and its public methods must stay exactly as they are.

Today the dialog does only a few real things. `start` launches the activity. `initContent` attaches two click handlers and posts a delayed task that shows `iv_close`. The positive handler stores a tab value and closes the dialog. The back key is swallowed. Around these actions sit calls that contribute nothing. `start` calls `calculateScale(0.5712158004868859, 0.3154052939087808)` after starting the activity, and its javadoc even says the result is discarded. `onPositiveClicked` calls `calculateScale(0.9562892773242119, 0.8108780214072348)` before `finish()`. `initContent` calls `trackEvent(6384795535391214592L)` between the two click bindings and `computeCode(-506975460575967726L, 409940242, 0.46698093F)` after the second one.

All three helpers are defined in this class, and none has any effect. `calculateScale` returns `0.63329875f` whatever it is given. `computeCode` returns `-2100688394`. `trackEvent` has an empty body. Every call site ignores the return value. A reader who meets these calls among the button wiring has to jump to each definition to learn that they can be skipped. That is the awkwardness I want to remove.

I will delete those four call sites. I will keep the methods themselves. They are `public static`, so code elsewhere in the program may still call them, and removing a public member because this class no longer uses it is not my call. Only the calls inside this class go. Once that is done, the javadoc on `calculateScale` that says "callers in this class ignore the result" is no longer accurate. I will rewrite it to say only that the method returns the same constant for any input.

The second source of duplication is how the dialog is left. `closeDialog` calls `finish()`, and `onPositiveClicked` calls `finish()` directly as well. That is two exit paths doing the same thing independently. If closing ever needs an extra step, one of them would be easy to miss. I will have `onPositiveClicked` store its tab value and then call `closeDialog()`, so every button exit goes through one method. The order is unchanged: the value is stored first and the activity finishes second. The javadoc's promise that the value is already set when the activity closes therefore still holds. I will reword it slightly so it no longer names `finish()` directly.

Third, two literals carry meaning that only comments explain. One is the tab value `"qfq_video_withdraw"` passed to `BottomTabManager.getInstance().putValue`. The other is the `2000L` delay in `handler.postDelayed`. I will turn both into private static final constants at the top of the class, each with a one-line comment. This gives the delay a name that the `showCloseButton` javadoc can refer to instead of repeating "2000 ms". The tab value stays character for character the same. It is most likely read back somewhere by whoever consumes `BottomTabManager`, so it must not change. The delay also stays 2000 milliseconds. The class header still says 2000 ms and "qfq_video_withdraw", and both statements remain true, so the header can stay as it is.

There are other ways to tidy this, and I am choosing against them. One is a small helper that binds a view id to an action, which would fold the two `QfqFunctionUtil.setClickEvent(findViewById(...), ...)` lines into one shape. I don't know the functional interface `setClickEvent` expects, only that method references fit it. A helper taking a variable of some guessed type could fail to compile, and two call sites don't justify that risk.

Another option is dropping the `onKeyDown` override, since `onBackPressed` is already empty. On some Android versions, though, the back key reaches the activity without going through `onBackPressed` the same way. `BaseActivity` may also have its own key handling. Consuming `KEYCODE_BACK` in `onKeyDown` is the more reliable guard, so both overrides stay untouched.

I also notice that `isCancelable` returns `true` even though the dialog cannot be dismissed with back. Changing that would alter what a caller gets, which is beyond a refactor, so it stays.

Edge cases are few, because nothing that carries state changes. The delayed `showCloseButton` post is still scheduled on the same `handler` with the same delay. The click bindings are still made in the same order, close first and positive second. Removing the no-op calls around them cannot reorder anything observable, since those calls touch no fields, views or external state.

`start` still takes an `Activity` and returns nothing, so both existing call sites keep working unchanged. One passes `getActivity()` from a fragment and the other passes `activityRef.get()`. The one detail I checked is that `closeDialog` is declared after `onPositiveClicked`. Java doesn't care about method order, so calling it from there is fine.

Here is one example. Calling `WithdrawTipDialog.start(activity)` today runs `activity.startActivity(new Intent(activity, WithdrawTipDialog.class))`. It then evaluates `calculateScale(0.5712158004868859, 0.3154052939087808)`, which yields `0.63329875f`, and throws that away. With the new lines only the `startActivity` call runs, and the caller sees the same launched activity with no extras.

Pressing the positive button today calls `putValue("qfq_video_withdraw")`, computes `0.63329875f` and drops it, then calls `finish()`. With the new lines it calls `putValue(WITHDRAW_TAB_VALUE)`, which is the same string, and then `closeDialog()`, which calls `finish()`. The stored value and the closing are identical.

A test should pin down exactly that equivalence. After a positive click, `BottomTabManager` should hold `"qfq_video_withdraw"` and the activity should be finishing. After a close click, the activity should be finishing and no tab value should have been written by this dialog. `iv_close` should not be made visible by this class before the 2000 ms post runs, and should be visible afterwards; under a Robolectric-style looper that is checked by advancing the clock past the delay. A back key press should return `true` from `onKeyDown` and leave the activity running. Finally, `calculateScale`, `computeCode`, `trackEvent`, `getTraceCode` and `isTestMode` should still exist with their current signatures and return values, so that anything else in the program that calls them is unaffected.

@@ -23,33 +23,41 @@
 
 public class WithdrawTipDialog extends BaseActivity {
 
+    /** Value recorded in BottomTabManager when the user accepts the withdraw tip. */
+    private static final String WITHDRAW_TAB_VALUE = "qfq_video_withdraw";
+
+    /** Delay before the close button appears, in milliseconds. */
+    private static final long CLOSE_BUTTON_DELAY_MS = 2000L;
+
     /**
-     * The tab value is stored before finish(), so it is already set when the activity closes.
+     * The tab value is stored before the dialog closes, so it is already set when the activity
+     * finishes.
      */
     private void onPositiveClicked() {
-        BottomTabManager.getInstance().putValue("qfq_video_withdraw");
-        calculateScale(0.9562892773242119, 0.8108780214072348);
-        finish();
+        BottomTabManager.getInstance().putValue(WITHDRAW_TAB_VALUE);
+        closeDialog();
     }
 
     /**
-     * Runs from the delayed post in initContent, 2000 ms after content setup, making iv_close
-     * visible.
+     * Runs from the delayed post in initContent, CLOSE_BUTTON_DELAY_MS after content setup,
+     * making iv_close visible.
      */
     private void showCloseButton() {
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Single exit path shared by the close and positive buttons.
+     */
     private void closeDialog() {
         finish();
     }
 
     /**
-     * Only starts the activity; calculateScale's result is discarded.
+     * Only starts the activity.
      */
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity,WithdrawTipDialog.class));
-        calculateScale(0.5712158004868859, 0.3154052939087808);
     }
 
     @Override
@@ -70,13 +78,10 @@
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
-        trackEvent(6384795535391214592L);
-
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClicked);
-        computeCode(-506975460575967726L, 409940242, 0.46698093F);
 
         // The close button only becomes visible after a short delay
-        handler.postDelayed(this::showCloseButton, 2000L);
+        handler.postDelayed(this::showCloseButton, CLOSE_BUTTON_DELAY_MS);
 
     }
 
@@ -93,7 +98,7 @@
     }
 
     /**
-     * Returns the same constant whatever d and d2 are; callers in this class ignore the result.
+     * Returns the same constant whatever d and d2 are.
      */
     public static float calculateScale(double d, double d2) {
         return 0.63329875f;
